The change-password screen gives no feedback when the request fails: it just stays open and says nothing. The button also stays active while a request is pending, so impatient taps send the change again. The user should be told when the change did not go through, and duplicate submissions should be prevented.

After the local checks pass, the click handler calls `UserHelper.getInstance().ChangePassword` and reacts in a `switch` on `task.result` that has only a `Success` case. Any other result falls through the switch silently, as the comment above the call admits. `modifyBtn` is never touched, so it stays enabled while the request runs. Take old "a" and new/confirm "abcdef". The checks pass and the request goes out. A second tap before the reply sends the same pair again. If the first request already changed the password, the second probably fails, and the user sees nothing either way.

I want to disable `modifyBtn` right before `ChangePassword` is called. A `default` branch re-enables it and shows a failure message through `UtiltyHelper.AlertMsg`, the same way the validation errors are reported. I use `MyModifyPasswordAct.this` as the context there, because the screen stays open in that branch, unlike the `Success` path, which needs the application context because it calls `finish()`. A `default` branch fits better than naming individual failure values. The only case the file names is `Success`, and any non-success outcome should be treated the same way. The handler probably receives only final results, not intermediate progress messages. That still needs checking, because an intermediate message would re-enable the button early.

There is one more edge case. If the reply is `Success` but reading `"Infomation"` throws, the catch block swallows the exception and the screen stays open. With the new disabling, the button would then stay disabled for good. So the catch block also re-enables the button. The user can retry, and no message is invented for that case. The key name and the success path stay exactly as they are.

Under the new code, the same "abcdef" example disables the button after the first tap, so only one request goes out. On failure the button comes back and the user sees "修改密码失败，请稍后重试。". A test should check three things: the button is disabled right after a valid submit, a non-success result re-enables it and shows the message, and a `Success` result still closes the screen. The existing comment describing the handling is rewritten to match.

@@ -84,9 +84,11 @@
                 }else if(newpassword.length()<6){
                     UtiltyHelper.AlertMsg(MyModifyPasswordAct.this,"请输入6位以上的新密码。");
                 }else {
-                    // Only Success is handled; a failed request leaves the screen open with no
-                    // message. Success closes the screen without checking any Result field in the
-                    // reply.
+                    // The button stays disabled while the request is pending so repeated taps do
+                    // not send the change twice. Success closes the screen without checking any
+                    // Result field in the reply; any other outcome re-enables the button and tells
+                    // the user the change did not go through.
+                    modifyBtn.setEnabled(false);
                     UserHelper.getInstance().ChangePassword(oldpassword,newpassword,new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
@@ -101,8 +103,12 @@
                                         UtiltyHelper.AlertMsg(getApplicationContext(), message);
                                         finish();
                                     }catch (Exception e){
-
+                                        modifyBtn.setEnabled(true);
                                     }
+                                    break;
+                                default:
+                                    modifyBtn.setEnabled(true);
+                                    UtiltyHelper.AlertMsg(MyModifyPasswordAct.this,"修改密码失败，请稍后重试。");
                                     break;
                             }
                         }
